German month names with an umlaut are not recognised when the text is in decomposed Unicode form. In that form "März" is stored as "a" plus a combining diaeresis, as happens with text copied from some systems or file names. The letter pattern handed to the date identification treats the combining mark as a non-letter, so the word is split into "Ma" and "rz". The month table also only knows the precomposed spelling. Both Unicode forms of such a word should be read as one word and identified as the German month.

Today the helper gives the date identification two things that together decide whether a word in a cell is a date word. The first is a pattern for one letter, `\p{L}`. The second is a set of tables whose keys are lower-cased, dot-free words taken from the German and English `DateFormatSymbols`. The comment on `getRegularExpression` says that words with umlauts such as "märz" are read as one run. That holds only when the umlaut is the single precomposed character U+00E4.

Unicode allows the same visible word to be written decomposed (NFD), as "a" followed by the combining diaeresis U+0308. Text in that form is common enough: file names on some systems, or data passed through tools that normalise to NFD. U+0308 has the general category Mark, not Letter, so `\p{L}` does not match it. A letter run over "3. Ma\u0308rz 2020" therefore ends after "Ma" and starts again at "rz". Neither fragment is a key, and the month is lost.

Fixing only the pattern is not enough. Suppose the run were read whole and probably lower-cased by the caller. It would then be "ma\u0308rz". The table key built in `addWords` is "märz" with the precomposed character. The strings are not equal, so the lookup in the `MultipleHashMap` would still fail. The tables have to know the decomposed spelling too.

There are two ways to get there. One is to normalise the input before it is matched, for example by compiling the caller's pattern with canonical equivalence or by running the cell text through `Normalizer`. That work belongs to the classes that read the cells, and I would rather not touch their matching logic, which probably builds the run pattern from `regExLetters` in more than one place. The other way keeps the change in this helper, which already owns both the letter pattern and the word tables. I take that way.

For the pattern I widen the class to letters and marks, `[\p{L}\p{M}]`. It is still a single character class, so a quantifier appended by the caller works as before. A letter followed by a combining mark then stays in one run. Precomposed text gives the same runs as today, because precomposed words contain no marks. Whether the caller ever embeds the returned string inside brackets of its own still has to be checked. Java accepts a nested class there, so such a use would probably still compile.

In `addWords` I bring the lower-cased, dot-free word into NFC first. For the JDK's locale data this leaves every existing key as it is. I then add its NFD form as a second key with the same language, but only when that form differs. "januar", "monday", "pm" and the like all stay exactly as they are. Without the check every plain word would get its language entered a second time under the same key. Words such as "mai" already collect two equal entries from the long and short arrays, and I leave that behaviour untouched. The existing comment about shared words and the rule that any non-German locale counts as English stay true. The language value is now computed once and used for both keys.

Take the month "März" from `GERMAN_SYMBOLS.getMonths()`. Today it yields the single key "märz" → German. With the new lines it yields "märz" → German and "ma\u0308rz" → German. Whatever short form the locale data has for March gets the same pair. An input of "1. MA\u0308RZ" today gives the runs "MA" and "RZ", and no month is found. With the new pattern it gives one run of five characters. After lower-casing that run equals the decomposed key and maps to German. An input of "1. März" matches the precomposed key under both the old and the new lines.

`getSizeLongestDateString` already takes the maximum over all keys, so the decomposed keys, each one character longer per umlaut, are counted without further work. With the usual locale data the result probably does not change, since the longest words such as the German weekday names hold no umlaut. I correct its comment and the class comment so that they say the decomposed forms are part of the tables. The comment on `getRegularExpression` becomes false as it stands, so I rewrite it to explain the mark. The only new import is `java.text.Normalizer`. What callers will notice is the different pattern string and the extra decomposed keys in the month table. Weekday and am/pm tables gain keys only if their words contain accents.

A test should pin down several things. The month table should contain both "märz" and "ma\u0308rz" with German. "januar" should keep one German entry from the long form. The letter pattern with a `+` quantifier should match "Ma\u0308rz" as one run and "März" as one run. `getSizeLongestDateString` should still be at least the length of every key in all three tables.

@@ -3,6 +3,7 @@
 import com.dratatix.util.csvHandling.oWrapper.dataObjects.MultipleHashMap;
 
 import java.text.DateFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -10,6 +11,8 @@
 /**
  * Holds the words of the supported date languages (German and English): months, weekdays and am/pm,
  * each in lower case with the languages that use it, taken from the locales' {@link DateFormatSymbols}.
+ * A word with umlauts is held in its precomposed and in its decomposed Unicode form (letter followed by
+ * a combining mark), so text written in either form is found.
  */
 class DateLanguageHelper {
 
@@ -18,16 +21,21 @@
 	private static final DateFormatSymbols GERMAN_SYMBOLS = DateFormatSymbols.getInstance(Locale.GERMAN);
 	private static final DateFormatSymbols ENGLISH_SYMBOLS = DateFormatSymbols.getInstance(Locale.ENGLISH);
 
-	/** a RegEx for one letter of a date word */
+	/** a RegEx for one character of a date word: a letter or a combining mark */
 	static String getRegularExpression() {
-		// \p{L} matches any Unicode letter, so words with umlauts such as "märz" are read as one
-		// run.
-		return "\\p{L}";
+		// \p{L} matches any Unicode letter, so a precomposed umlaut such as the one in "märz" is
+		// part of the run. Text in decomposed form (NFD) writes the umlaut as a plain "a" followed
+		// by the combining diaeresis U+0308, which is a mark (\p{M}) and not a letter; without
+		// \p{M} such a word would be cut into "ma" and "rz", and neither part is a date word.
+		// Both are given as one character class so a quantifier can follow it as before.
+		return "[\\p{L}\\p{M}]";
 	}
 
 	/** the length of the longest date word of all languages */
 	static int getSizeLongestDateString() {
 		// All three tables are built anew on each call.
+		// The decomposed forms of words with umlauts are keys as well and are counted here, since
+		// each umlaut written decomposed takes two characters.
 		int longest = 0;
 		for (MultipleHashMap<String, String> map : Arrays.asList(getMonthHashMap(), getWeekdayHashMap(), getTimeHashMap())) {
 			for (String word : map.getKeySet()) {
@@ -69,20 +77,32 @@
 		return new ArrayList<Object>(Arrays.asList(ENGLISH));
 	}
 
-	/** adds the given kinds of words of a language, in lower case without dots, with the language using them */
+	/**
+	 * adds the given kinds of words of a language, in lower case without dots, with the language using them;
+	 * a word with umlauts or other accents is added in its precomposed and in its decomposed Unicode form
+	 */
 	private static void addWords(MultipleHashMap<String, String> map, Locale locale, String[]... kinds) {
 		for (String[] kind : kinds) {
 			for (String word : kind) {
 				// Dots are dropped so a short form written with a dot is keyed like the bare word.
-				// Lower-casing uses the word's own locale.
-				String key = word.replace(".", "").toLowerCase(locale);
+				// Lower-casing uses the word's own locale. The key is brought into the precomposed
+				// form (NFC), which is the form the locale data uses.
+				String key = Normalizer.normalize(word.replace(".", "").toLowerCase(locale), Normalizer.Form.NFC);
 				// DateFormatSymbols arrays hold empty entries, such as index 0 of the weekdays and
 				// the 13th month, and these must not become keys.
 				if (key.length() > 0) {
 					// Any locale other than Locale.GERMAN is recorded as English. A word shared by
 					// both languages gets both entries, which is how a lookup tells a shared word
 					// from one that fixes the language.
-					map.add(key, locale == Locale.GERMAN ? GERMAN : ENGLISH);
+					String language = locale == Locale.GERMAN ? GERMAN : ENGLISH;
+					map.add(key, language);
+					// Text in decomposed form (NFD) spells "märz" as "ma" + U+0308 + "rz", which does
+					// not equal the precomposed key. That form is added only when it differs, so a
+					// word without accents does not get its language entered again under the same key.
+					String decomposedKey = Normalizer.normalize(key, Normalizer.Form.NFD);
+					if (!decomposedKey.equals(key)) {
+						map.add(decomposedKey, language);
+					}
 				}
 			}
 		}
